The game's text holder has a language switch in name only. `create()` always loads the English strings, even though the class is meant to hold all of the game's texts. Players whose devices are set to German still see English titles, dialog texts and shop upgrade descriptions.

The texts should follow the device language: a German set for German devices and English for everything else. Callers should also be able to ask for a specific language, for settings or tests.

The German set must have exactly the same table shape as the English one. The shop reads both by the same category and upgrade indices.

Today `create()` delegates unconditionally to `createENG()`, and its own comment says so: it always loads the English set. That method fills the plain string fields and the three upgrade tables. The tables are indexed by category (scrap, special, magnet, sell) and then by upgrade, with title, first description line and second description line at matching indices. The class is called `Texte` and its constructor comment is in German. The structure clearly anticipates more than one language, but only one exists, so the language decision is hard-wired at the single entry point the program calls.

The program calls `Texte.create()` once during resource loading. The shop dialog then draws `upgrades_title[selectedTab][i]`, `upgrades_text[selectedTab][i]` and `upgrades_text2[selectedTab][i]` directly. That tells me two things. First, the no-argument `create()` must keep working and must stay the thing that picks the language, because that is what resource loading calls. Second, whatever second language I add must produce tables with exactly the same shape as the English ones, or the shop will either hit an index out of bounds or show a blank line where a description belongs.

For picking the language, I use `java.util.Locale.getDefault()`. It is part of the standard library and needs no new dependency. On Android and desktop backends alike it reflects the system language. `Locale.getLanguage()` returns the normalized lowercase ISO code, so comparing against `"de"` covers Germany, Austria and Switzerland in one check, regardless of the country part. Anything other than `"de"` falls back to English. That keeps the present behaviour for every non-German device, which is the safest default.

I also expose `create(Locale)` as a public overload, and `create()` just forwards `Locale.getDefault()` to it. The alternative would be reading the locale inside `create()` directly. That would leave no way to load a specific set without mutating the JVM-wide default locale, which is awkward in tests and impossible to tie to an in-game language setting later. The overload costs a few lines and keeps the no-argument form's contract intact. Since the fields are public statics and the existing field comment already says calling `create` again reassigns them, a later `create(Locale.ENGLISH)` after a German load simply swaps everything back. That stays true.

The German set lives in its own private method next to `createENG()`, mirroring it assignment for assignment. I considered a single method driven by a per-language lookup table, for example a map from key to string. That would change how every field is populated and would bury the table shapes in data rather than in the readable literal arrays the file already uses. A parallel method keeps each language reviewable on its own, and it makes the shape comparison with the English version a matter of reading two blocks side by side.

The shape has to be copied exactly, including its quirks. The English scrap row of `upgrades_text2` has nine entries, with two trailing empty strings beyond the seven titles. The magnet and sell categories each hold a single empty string so that index 0 is valid. I reproduce both in German rather than tidying them. The shop's loop bound is probably driven by the title row, so the extra entries are harmless. Changing them is not part of this task, and keeping the German tables structurally identical means any index that is valid in English is valid in German.

The ordering constraint the existing comment points out applies to the new method too. The first scrap entry of `upgrades_text` is built from `Texte.tonnen` plus a suffix, so `tonnen` has to be assigned before that table is built. I keep the same order as the English method and repeat that comment in the German one. Otherwise a future reordering there could quietly produce "null erscheinen schneller".

The split between `levelInfoDialog2` and `levelInfoDialog3` also needs care. In English, `"more "` ends with a space and `" to level up!"` starts with one, so whatever is inserted between them keeps its spacing. The German strings keep the same convention: `"weitere "` with a trailing space and `" zum Aufsteigen!"` with a leading one. The join then reads naturally, as in something like "weitere Tonnen zum Aufsteigen!". The special-category texts that end with a space, "Offline production is " and "+0.5% Boost per ", get German counterparts that also end with a space. Any concatenation the program probably does with them then behaves the same way.

Umlauts need a decision. The source file's encoding is not something I want the build to depend on, so I write ä, ö and Ü/Ä as `\u00e4`, `\u00f6`, `\u00dc` and `\u00c4` escapes inside the literals. That is valid Java in any encoding and produces the same characters at run time. One thing still has to be checked: the bitmap font the shop draws with must contain those glyphs. If it was generated for ASCII only, the German titles will render with missing characters, and the font's character set needs extending. That is a resource concern, not something this class can fix.

Numbers follow German conventions in the descriptions: "0,1s", "+0,1%" and "2,5%" use decimal commas. The percentages and durations themselves are copied unchanged from the English texts, so the German descriptions promise exactly the same effects. Uppercase titles stay uppercase and short, in line with how the English titles are presented in the shop. Titles like "G\u00dcNSTIGERE UPGRADES" are longer than their English counterparts, so they are worth a visual check in the shop at small upgrade heights.

The header comment currently says `create` fills the fields with the English set, and the comment inside `create()` says it always loads English. Both become false, so I rewrite them to describe the device-language choice and the English fallback. The field-level comment about shared statics and reassignment stays accurate, so I leave it alone.

Concretely, take a device whose default locale is `Locale.GERMANY`. Today `create()` sets `upgrades_title[0][0]` to "FASTER BARRELS" and `upgrades_text[0][0]` to "Barrels spawn faster". With the new code, `getLanguage()` returns "de". The German method runs, and those cells become "SCHNELLERE TONNEN" and "Tonnen erscheinen schneller". `upgrades_text2[1][3]` goes from "barrels by 2.5%" to "Tonnen um 2,5%".

A device set to French gets `"fr"` from `getLanguage()`, which does not equal "de". It loads exactly the English strings it loads today, so nothing changes for it.

A test should pin down a few things. For `create(Locale.GERMAN)` and `create(Locale.ENGLISH)`, every row of each of the three tables should have the same length in both languages, and no cell should be null. After a German load, `upgrades_text[0][0]` should start with the current value of `tonnen`. Calling `create(Locale.ENGLISH)` after `create(Locale.GERMAN)` should restore "FASTER BARRELS" at `[0][0]`, which confirms that reassignment fully replaces the previous set. Finally, an unsupported locale such as `Locale.JAPANESE` should yield the English strings.

@@ -1,10 +1,13 @@
 /*
- * Holds the game's user-facing strings as static fields. create fills them with the English set
- * and must run before any field is read, since until then they are null. The upgrade tables are
+ * Holds the game's user-facing strings as static fields. create fills them with the set matching
+ * the device language (German for German locales, English for every other language) and must run
+ * before any field is read, since until then they are null. The upgrade tables are
  * indexed first by category (scrap, special, magnet, sell) and then by upgrade, with each title
  * and its two description lines at matching indices.
  */
 package com.fentara.collector.gui;
+
+import java.util.Locale;
 
 public class Texte {
 
@@ -23,8 +26,19 @@
     }
 
     public static void create() {
-        // This always loads the English set.
-        createENG();
+        create(Locale.getDefault());
+    }
+
+    /** Loads the texts for the given locale; German locales get the German set, all others English.
+     *
+     */
+    public static void create(Locale locale) {
+        // getLanguage returns the lowercase ISO code, so de_DE, de_AT and de_CH all match here.
+        if ("de".equals(locale.getLanguage())) {
+            createDE();
+        } else {
+            createENG();
+        }
     }
 
     private static void createENG() {
@@ -161,4 +175,135 @@
                 }
         };
     }
+
+    // Mirrors createENG: every table has the same number of rows and entries, so any index that is
+    // valid for the English set is valid here too.
+    private static void createDE() {
+        Texte.tonne = "Tonne";
+        Texte.tonnen = "Tonnen";
+        Texte.levelInfoDialog1 = "Verbinde";
+        // As in English, levelInfoDialog2 ends with a space and levelInfoDialog3 begins with one.
+        Texte.levelInfoDialog2 = "weitere ";
+        Texte.levelInfoDialog3 = " zum Aufsteigen!";
+        Texte.dialog4Titel = "Mehr";
+        Texte.unlocked = "Freigeschaltet";
+        Texte.yougot = "Du erh\u00e4ltst";
+        Texte.magnets = "Magnete";
+        Texte.stats = "Statistik";
+        Texte.rateapp = "App bewerten";
+
+        Texte.upgrades_title = new String[][]{
+
+                //SCRAP
+                {
+                        "SCHNELLERE TONNEN",
+                        "MAX. TONNEN",
+                        "INNERER SPAWN",
+                        "AUTO-SAMMLER",
+                        "BESSERE TONNEN",
+                        "MEHR SCHROTT",
+                        "L\u00c4NGERER BOOST"
+                },
+
+
+                //Special
+                {
+                        "SCHNELLER AUFSTEIGEN",
+                        "MEHR MAGNETE",
+                        "OFFLINE-PROD. I",
+                        "G\u00dcNSTIGERE TONNEN",
+                        "OFFLINE-PROD. II",
+                        "G\u00dcNSTIGERE UPGRADES",
+                        "GOLDSCHROTT",
+                        "BESSERER BOOST"
+                },
+
+
+                //MAGNET
+                {
+                        ""
+                },
+
+
+                //SELL
+                {
+                        ""
+                }
+        };
+
+        // The first scrap entry reads tonnen, so tonnen must be assigned above this point.
+        Texte.upgrades_text = new String[][]{
+
+                //SCRAP
+                {
+                        Texte.tonnen + " erscheinen schneller",//title1
+                        "Erh\u00f6ht die maximale",//title2
+                        "Tonnen erscheinen n\u00e4her an",//title3
+                        "Tonnen werden automatisch",//title4
+                        "Erh\u00f6ht die Chance, dass",//title5
+                        "Verdiene 20% mehr Schrott",//title6
+                        "Der x10 Boost h\u00e4lt"//title7
+                },
+
+                //Special
+                {
+                        "Schneller aufsteigen",//title1
+                        "+0,1% Chance, dass statt",//title2
+                        "Offline-Produktion ist ",//title3
+                        "Senkt den Preis von",//title4
+                        "+30 min Offline-Produktion",//title5
+                        "Senkt den Preis von",//title6
+                        "Verdiene Goldschrott 5%",//title7
+                        "+0,5% Boost pro "//title8
+                },
+
+                //MAGNET
+                {
+                        ""
+                },
+
+                //SELL
+                {
+                        ""
+                }
+        };
+
+        Texte.upgrades_text2 = new String[][]{
+
+                //SCRAP
+                {
+                        "",//title1
+                        "Anzahl an Tonnen",//title2
+                        "der Bildschirmmitte",//title3
+                        "eingesammelt",//title4
+                        "bessere Tonnen erscheinen",//title5
+                        "pro Tonne",//title6
+                        "0,1s l\u00e4nger",//title7
+                        "",
+                        ""
+                },
+
+                //Special
+                {
+                        "",//title1
+                        "einer Tonne ein Magnet erscheint",//title2
+                        "25% effizienter",//title3
+                        "Tonnen um 2,5%",//title4
+                        "...",//title5
+                        "Schrott-Upgrades um 2,5%",//title6
+                        "leichter",//title7
+                        "Goldschrott"//title8
+                },
+
+                //MAGNET
+                {
+                        ""
+                },
+
+                //SELL
+                {
+                        ""
+                }
+        };
+    }
 }
